When a card is read back from a Parcel, the class loader chosen by the reader is ignored for everything inside the card. Each nested value is always looked up through the loader of its declared type, so a card whose element, target or options come from a separately loaded module cannot be restored, even if the reader supplies a loader that knows those classes.

A loader given by the reader should be used for all nested values. Reads without one must behave as they do today, and the written Parcel format must stay unchanged.

The present creator is a plain `Parcelable.Creator`, whose only read method takes the Parcel and nothing else. Inside it, every nested value is read with a fixed loader: `Atom.class.getClassLoader()` for the atom, `PageElement.class.getClassLoader()` for the options, the element and the target, and so on. Whoever reads the card may have called `readParcelable` with a loader of their own, but that loader serves only to find `ParcelableCard` itself. It has no route into the nested reads.

That matters because a Parcel stores the concrete class name of each parcelable, and the declared type says little about where that class lives. `PageElement` is the obvious case, since it probably has several implementations. If one of them comes from a module with its own loader, the loader that defined `PageElement` is the parent and does not see the child's classes. The lookup then fails, although the reader has supplied a loader that would succeed.

Android already has an interface for this: `Parcelable.ClassLoaderCreator`. When a creator implements it, the framework's `readParcelable` passes its loader on to a two-argument `createFromParcel`. So I make `CREATOR` that type and put the real reading into the two-argument method. Since `ClassLoaderCreator` extends `Creator`, code that treats `CREATOR` as a `Creator<ParcelableCard>` still compiles, and the framework's lookup of the field accepts it as well.

I could instead put the loader on the Parcel, or try the declared type's loader first and retry with another after a failure. A Parcel is a stream with a read position, so a retry after a failed nested read would have to rewind it and could hide genuine corruption. Choosing one loader before each read is simpler and has no such state. I also do not want to guess from the thread's context loader, because that would change results for readers who asked for nothing.

The loader can be null, both from the one-argument method and from a framework caller who passes none. Handing null straight to `readParcelable` would make the framework use its own default loader, which generally does not know application classes. A small helper therefore picks the reader's loader when it is non-null and the declared type's loader otherwise. The one-argument `createFromParcel` delegates with null, so it ends up with exactly the loaders the current lines name.

Take a card whose element is an implementation known only to a module loader whose parent is the application loader. With `parcel.readParcelable(moduleLoader)`, the present code finds `ParcelableCard` through the parent, then reads the element with `PageElement.class.getClassLoader()`, which is the application loader, and the framework throws a `BadParcelableException`. Under the new lines `moduleLoader` reaches the element read, so the class is found; the atom and flags are found too, because the module loader delegates upwards. Now take `CREATOR.createFromParcel(in)` on an ordinary card: the loader is null, and the atom is read with `Atom.class.getClassLoader()` both before and after.

There is one difference for readers who already pass a loader: it now governs the nested values as well. With ordinary parent delegation this only widens what can be found, since a loader that can resolve `ParcelableCard` should reach the types it depends on. A loader that prefers its own copies over its parent's could behave differently, but it would probably resolve its own `ParcelableCard` too. I accept that, as following the reader's loader is the whole point.

The encoding must not move. The order of the ten reads stays as it is, the id keeps its marker integer, and `noElevation` is still true only for 1. The write side needs no code change at all, because a loader is a matter for the reader. The comment beside `writeList` does become wrong, as it says the options are read back using `PageElement`'s class loader, so it has to describe the choice and the fallback. The note at the top of the file is a good place to say that the loader never affects the layout. `AbstractCard` and `CardBase` both create cards through the constructor, and its signature stays as it is.

A test should write a card, reset the data position and read it with a recording loader that delegates to the application loader, checking that it is asked for the nested classes, including those in the options list. A second should use an element class only the child loader can define. A third should read with the one-argument method and with an explicit null loader, expecting equal property values from both. A null id and null options belong in one of these, to pin that the position still lines up after them.

@@ -2,6 +2,9 @@
  * Lets cards travel through Android Parcels. writeToParcel and CREATOR.createFromParcel must
  * handle the ten properties in exactly the same order and encoding, because a Parcel carries no
  * field names. Reordering either side alone shifts every later value.
+ *
+ * The class loader used for reading only decides where the classes of nested values are looked up.
+ * It has no influence on the order or the encoding.
  */
 package card.model;
 
@@ -19,22 +22,30 @@
 import java.util.List;
 
 final class ParcelableCard extends CardBase {
-    public static final Parcelable.Creator<ParcelableCard> CREATOR
-            = new Parcelable.Creator<ParcelableCard>() {
+    public static final Parcelable.ClassLoaderCreator<ParcelableCard> CREATOR
+            = new Parcelable.ClassLoaderCreator<ParcelableCard>() {
         @Override
         public ParcelableCard createFromParcel(Parcel in) {
+            // No loader from the reader: every value uses the loader of its declared type.
+            return createFromParcel(in, null);
+        }
+
+        // Parcel.readParcelable calls this one and hands over the loader it was given, which may
+        // be null.
+        @Override
+        public ParcelableCard createFromParcel(Parcel in, ClassLoader loader) {
             // The constructor call re-applies the null checks for atom, flags and element when a
             // card is read back.
             return new ParcelableCard(
-                    in.readParcelable(Atom.class.getClassLoader()),
+                    in.readParcelable(loaderFor(loader, Atom.class)),
                     in.readInt() == 0 ? in.readString() : null,
-                    in.readParcelable(Flags.class.getClassLoader()),
-                    in.readArrayList(PageElement.class.getClassLoader()),
-                    in.readParcelable(ColorValue.class.getClassLoader()),
-                    in.readParcelable(PageElement.class.getClassLoader()),
-                    in.readParcelable(Rect2.class.getClassLoader()),
-                    in.readParcelable(PageElement.class.getClassLoader()),
-                    in.readParcelable(Background.class.getClassLoader()),
+                    in.readParcelable(loaderFor(loader, Flags.class)),
+                    in.readArrayList(loaderFor(loader, PageElement.class)),
+                    in.readParcelable(loaderFor(loader, ColorValue.class)),
+                    in.readParcelable(loaderFor(loader, PageElement.class)),
+                    in.readParcelable(loaderFor(loader, Rect2.class)),
+                    in.readParcelable(loaderFor(loader, PageElement.class)),
+                    in.readParcelable(loaderFor(loader, Background.class)),
                     in.readInt() == 1
             );
         }
@@ -44,6 +55,13 @@
             return new ParcelableCard[size];
         }
     };
+
+    // Picks the loader for one nested value. The reader's loader wins, because the concrete class
+    // may live in a module that the loader of the declared type does not know. A null loader must
+    // not reach the Parcel, which would then fall back to the framework's own loader.
+    private static ClassLoader loaderFor(ClassLoader given, Class<?> declaredType) {
+        return given != null ? given : declaredType.getClassLoader();
+    }
 
     ParcelableCard(Atom atom, String id, Flags flags, List<PageElement> options, ColorValue color, PageElement element, Rect2 padding, PageElement target, Background backgroundColor, boolean noElevation) {
         super(atom, id, flags, options, color, element, padding, target, backgroundColor, noElevation);
@@ -60,8 +78,9 @@
             dest.writeString(id());
         }
         dest.writeParcelable(flags(), flags);
-        // The list is written with writeList and read back with readArrayList using PageElement's
-        // class loader. A null list is restored as null.
+        // The list is written with writeList and read back with readArrayList using the reader's
+        // class loader, or PageElement's if the reader gives none. A null list is restored as
+        // null.
         dest.writeList(options());
         dest.writeParcelable(color(), flags);
         dest.writeParcelable(element(), flags);
